Replacing all of a burner type's attributes at once through setParameters leaves the rest of the model with a stale picture. Property sets the type no longer holds still name it in their DefinesType inverse, so navigating from such a set leads to a type that has dropped it. Registered change listeners hear nothing either, although setting PredefinedType on its own does notify them. After a bulk replacement, only the property sets now held should point back to the type, and each listener should be told exactly once, when everything is in place.

setParameters replaces all ten attributes and then calls linkInverses, which registers the type in the DefinesType inverse of every property set it holds. That is enough for a type that starts empty, but setParameters is also the way to overwrite a type that is already filled. In that case the registration only ever grows. Nothing in the method looks at the property sets held before the call, and once the field is overwritten the method has no way to reach them.

The second gap is stated in the method's own comment: no change event is fired. The class comment says that changing PredefinedType through its setter notifies the listeners. So a listener learns about one changed value but not about a replacement of everything, including that same value. Both gaps have the same effect: whoever depends on this type is not told that it was replaced.

Take a type numbered 7 that holds one property set P, with one listener registered. Calling setParameters with a set containing only Q leaves P's inverse holding #7 and adds #7 to Q's, and the listener is called zero times. With the new behaviour P's inverse no longer contains #7, Q's does, and the listener is called once. If the call passes null for HasPropertySets instead, P's inverse keeps #7 today; afterwards it is released, and no set is linked.

The release has to come before the assignments, because the field is the only record of the old sets. I put it in a small private counterpart to linkInverses that reads the field. Inside setParameters the parameter HasPropertySets shadows the field, so a separate method also avoids walking the new collection by mistake. I could compare old and new sets and release only the difference, but releasing all and linking again gives the same membership with less code. If the type goes from P and Q to P alone, P is taken out and put back, and Q stays out.

An old property set may have no inverse collection at all, for instance when it was added to the caller's SET after linking took place. The release therefore skips a null inverse. When the last type leaves an inverse, I keep the empty SET and do not reset it to null, so that code holding a reference to that collection keeps seeing the live one. Readers that treat a missing inverse as "no type" probably cope with an empty one too, but that is worth checking.

One case stays out of reach. Collections are kept by reference, so a caller can remove P from the very SET the type holds and then pass that SET back in. By then P is gone from the field's contents, and its inverse cannot be cleaned from here. Copying the collection on entry would solve this, but it would break the sharing callers may rely on, so I state the limit in the method comment.

The notification goes last, after the new sets are linked, so a listener that walks from the type to its property sets and back finds both directions consistent. I call fireChangeEvent directly and not setPredefinedType, which would notify before the inverses are right. Callers will notice one new event per setParameters call, even when the values passed equal the old ones. A listener that calls setParameters on the same type from its callback would now recurse without end, so the comment warns against that.

The class comment also needs care: it says setParameters ends in linkInverses, which stops being true, and it names the PredefinedType setter as the trigger for listeners. A test should pin the P to Q replacement, the null replacement, a set kept across the call, and an old set whose inverse is null. It should also count exactly one listener call, and check from inside the callback that Q already points to the type and P no longer does.

@@ -1,11 +1,12 @@
 /*
  * Models a burner type as a STEP entity with ten attributes: nine inherited, plus PredefinedType
  * declared here. Among them are a SET of property set definitions and a LIST of representation
- * maps. The full constructor, setParameters and initialize each end in linkInverses, which
- * registers this type in the DefinesType inverse of every property set it holds. getStepLine
- * writes the ten attributes in attributeTypeNames order as one numbered line, and getStepParameter
- * gives the '#n' reference other lines use. Changing PredefinedType through its setter notifies a
- * listener set that is created only when first needed.
+ * maps. The full constructor, setParameters and initialize each call linkInverses, which
+ * registers this type in the DefinesType inverse of every property set it holds; setParameters
+ * first withdraws it from the property sets held before. getStepLine writes the ten attributes in
+ * attributeTypeNames order as one numbered line, and getStepParameter gives the '#n' reference
+ * other lines use. Changing PredefinedType through its setter, or all attributes through
+ * setParameters, notifies a listener set that is created only when first needed.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -83,14 +84,22 @@
 	}
 
 	/**
-	 * Replaces all ten attributes and reruns linkInverses over the new HasPropertySets; no change
-	 * event is fired.
+	 * Replaces all ten attributes. The property sets held so far are unlinked, the new ones are
+	 * linked, and then one change event is fired for the whole replacement, even when the values
+	 * are the same as before.
+	 * 
+	 * Only elements still in the old SET can be unlinked: one that the caller has already removed
+	 * from that SET keeps its inverse link. A listener must not call this method on the same type
+	 * while it is being notified, because each call notifies again.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory,
 			IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence,
 			SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps,
 			IfcLabel Tag, IfcLabel ElementType, IfcBurnerTypeEnum PredefinedType) 
 	{
+		// Must run before the assignments, while the field still holds the old property sets.
+		unlinkInverses();
+
 		this.GlobalId = GlobalId; this.OwnerHistory = OwnerHistory; 
 		this.Name = Name; this.Description = Description; 
 		this.ApplicableOccurrence = ApplicableOccurrence; 
@@ -99,6 +108,7 @@
 		this.ElementType = ElementType; this.PredefinedType = PredefinedType;
 
 		linkInverses();
+		fireChangeEvent();
 	}
 
 	/**
@@ -151,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Counterpart of linkInverses: takes this type out of the DefinesType inverse of each property
+	 * set definition held. An element added to the SET after linking may have no inverse SET yet
+	 * and is skipped. An inverse that becomes empty stays in place as an empty SET.
+	 */
+	private void unlinkInverses(){
+		if (HasPropertySets != null){
+			for (IfcPropertySetDefinition element: HasPropertySets){
+				if (element.DefinesType_Inverse != null)
+					element.DefinesType_Inverse.remove(this);
+			}
+		}
+	}
+
 	final String[] getNonInverseAttributeTypes(){
 		return attributeTypeNames;
 	}
